The QR rendering in createQrCode takes a roundabout route. A private static qrPadding is never assigned, so it is always 0, yet it is threaded through the encode size and through padMatrix as if it could change. padMatrix copies the cropped modules bit by bit into a second BitMatrix, and createQrCode then walks that copy again to build pixels. That makes a simple crop hard to read and easy to misjudge. Pixels should be filled straight from the encoded matrix's enclosing rectangle, without the fake padding. Every caller must get exactly the same bitmap, size and mutability as today.

Today createQrCode asks QRCodeWriter for a matrix of widthPix - qrPadding * 2 by heightPix - qrPadding * 2. It passes the result to padMatrix and copies the returned matrix into an int array, one ARGB value per module. Finally it creates a bitmap and writes the array into it with setPixels. The class's opening comment already admits that qrPadding is never assigned and stays 0. So every expression that mentions it is arithmetic on a constant zero that looks like a knob.

padMatrix is where this costs the most clarity. It reads {left, top, width, height} from getEnclosingRectangle. It sets newLeft and newTop to 0 and newWidth and newHeight to width + qrPadding and height + qrPadding. It allocates a fresh BitMatrix, clears it even though a new one starts clear, and loops x from newLeft + qrPadding up to newWidth and y the same way. For every set bit at (left + x, top + y) it sets (x, y) in the copy. With qrPadding at 0 this is a plain crop. The loop bounds, the extra plus-zero terms and the named zeros make it look like an inset with padding, and it is not one.

After that, createQrCode reads the cropped copy module by module a second time to decide black or white. The data passes through two full scans and one throwaway matrix, when the only thing needed is each pixel's colour at (x, y) inside the crop. That colour is already available from the original matrix at (left + x, top + y).

What I want is a single pass. I read the enclosing rectangle once, keep its four numbers under plain names, and fill the pixel array straight from the encoded matrix with the offset applied. padMatrix then has nothing left to do, and neither does qrPadding. Both are private, so no other class can depend on them. The encode call simply receives widthPix and heightPix.

There is another direction the code seems to invite: give qrPadding a real value, or a setter, and make padMatrix honour it. That would add behaviour nobody asks for. It would also go against the comment at the padMatrix call, which says the result has no white border. The callers pass a screen width or similar and take whatever comes back, so the honest fix is to stop pretending there is padding.

I also consider switching to the Bitmap.createBitmap overload that takes the colour array directly. It would save the separate setPixels call. However, that overload returns an immutable bitmap. When no logo is given, createQrCode returns this bitmap unchanged to the caller. A caller that wraps it in a Canvas or calls setPixel on it would then start failing. So I keep createBitmap with ARGB_8888 followed by setPixels, which yields the same mutable bitmap as now, and I keep the Chinese comments that explain that choice.

Inside the loop I compute the row offset once per row. I replace the if/else that writes the same array slot in two branches with one conditional expression choosing 0xff000000 or 0xffffffff. The two colour values and the row-major layout stay exactly as they are. The loops run y outer and x inner, which matches the order in which the array is laid out.

Take the example already written into the comments: a 300 by 300 matrix whose dark modules span 280 by 280 starting at (10, 10). Today padMatrix builds a 280 by 280 matrix in which bit (3, 2) comes from (13, 12), and pixel index 2 * 280 + 3 = 563 takes that bit's colour. Under the new lines, cropWidth and cropHeight are 280, and index 563 is computed from the original matrix at (10 + 3, 10 + 2), which is (13, 12). The bitmap is 280 by 280 in both cases and every pixel holds the same colour.

A second case is a matrix whose content starts at the origin, for instance left and top both 0 with a 200 by 200 enclosure. Today the crop copies (x, y) to (x, y). The new lines read (0 + x, 0 + y) directly. Again the sizes and pixels are identical. The only difference is that no second BitMatrix is allocated.

The edge case worth naming is a matrix with no set bits. getEnclosingRectangle then returns null. Today enclosure[2] inside padMatrix throws a NullPointerException, which the catch in createQrCode turns into a null return. After the change the same dereference happens in createQrCode itself, under the same try, with the same null result. In practice it cannot happen, because every QR symbol carries finder patterns. Empty or null content already returns null before any encoding. Negative or zero sizes behave as before, because the encode call receives the same numbers it receives today with qrPadding at zero.

The logo path is untouched. The bitmap built from the pixels still goes through toCircleBitmap and overlayCenterLogo when logoBitmap is not null, and its width is still the crop width. So the one-third logo scale is computed from the same number as before. The callers all pass content, a width, a height and an optional logo, and they receive the same bitmap as before.

Several comments have to follow the code. The class header names padMatrix and qrPadding and describes the crop as a separate step. It should say instead that modules inside the enclosing rectangle are copied straight into pixels. The comment about passing the requested size through "with qrPadding at 0" goes away along with the arithmetic. The padMatrix comment with its worked example is removed together with the method. That example moves into the pixel-index comment, which now also states where in the matrix index 563 is read from.

A test should encode a fixed string at 300 by 300 without a logo. It should check that the bitmap's width and height equal the third and fourth entries of the enclosing rectangle of an independently encoded matrix with the same hints, and that the bitmap is mutable. It should also check that pixel (0, 0) is 0xff000000, since the top-left corner of the crop is the outer corner of a finder pattern, and that every pixel matches get(left + x, top + y) on that matrix. A second case with a square logo should confirm the result still has the crop's dimensions.

@@ -1,9 +1,9 @@
 /*
  * Renders text as a black-and-white QR bitmap with ZXing and can stamp a circular logo at its
- * center. createQrCode encodes with high error correction, crops the matrix through padMatrix,
- * copies the modules into ARGB pixels and, when a logo is given, runs it through toCircleBitmap
- * and then overlayCenterLogo. The encode size and padMatrix share qrPadding; no code in this class
- * assigns it, so it stays 0. Every failure inside createQrCode is caught and yields null.
+ * center. createQrCode encodes with high error correction at the requested size, copies the
+ * modules inside their enclosing rectangle straight into ARGB pixels and, when a logo is given,
+ * runs it through toCircleBitmap and then overlayCenterLogo. Every failure inside createQrCode is
+ * caught and yields null.
  */
 package com.ixdarix.knowchat.utils;
 
@@ -26,9 +26,6 @@
 import java.util.Map;
 
 public class QrCodeUtils {
-    /** 二维码边界留白 */
-    private static int qrPadding;
-
     /**
      * 生成二维码，中心处可放置个性图标
      *
@@ -51,30 +48,30 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 二维码的纠错级别(排错率),4个级别：L (7%)、M (15%)、Q (25%)、H (30%)
             hints.put(EncodeHintType.MARGIN, 1); // 设置二维码边的空度(数值越小，二维码占空间越大)
             QRCodeWriter writer = new QRCodeWriter();
-            // With qrPadding at 0, the requested size is passed through unchanged.
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix - qrPadding * 2, heightPix - qrPadding * 2, hints);
+            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 
-            // The result is sized to the dark modules' enclosing rectangle. The returned bitmap
-            // can therefore be smaller than widthPix by heightPix, and it has no white border.
-            bitMatrix = padMatrix(bitMatrix); // 按留白重建矩阵
-            int padWidthPix = bitMatrix.getWidth();
-            int padHeightPix = bitMatrix.getHeight();
-            // One int per module, row by row: in a 280-wide matrix, x = 3, y = 2 sits at index 2 *
-            // 280 + 3 = 563.
-            int[] pixels = new int[padWidthPix * padHeightPix];
-            for (int y = 0; y < padHeightPix; y++) {
-                for (int x = 0; x < padWidthPix; x++) {
-                    // 黑色区域
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * padWidthPix + x] = 0xff000000; // 黑色的色值
-                    } else { // 空白区域
-                        pixels[y * padWidthPix + x] = 0xffffffff; // 白色的色值
-                    }
+            // Only the dark modules' enclosing rectangle, {left, top, width, height}, is rendered.
+            // The returned bitmap can therefore be smaller than widthPix by heightPix, and it has no
+            // white border. For example, content at (10, 10) sized 280 by 280 inside a 300 by 300
+            // matrix gives a 280 by 280 bitmap.
+            int[] enclosure = bitMatrix.getEnclosingRectangle();
+            int left = enclosure[0];
+            int top = enclosure[1];
+            int cropWidth = enclosure[2];
+            int cropHeight = enclosure[3];
+            // One int per module, row by row: in a 280-wide crop, x = 3, y = 2 sits at index 2 *
+            // 280 + 3 = 563 and takes its colour from the matrix at (left + 3, top + 2).
+            int[] pixels = new int[cropWidth * cropHeight];
+            for (int y = 0; y < cropHeight; y++) {
+                int rowOffset = y * cropWidth;
+                for (int x = 0; x < cropWidth; x++) {
+                    // 黑色区域取黑色的色值，空白区域取白色的色值
+                    pixels[rowOffset + x] = bitMatrix.get(left + x, top + y) ? 0xff000000 : 0xffffffff;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(padWidthPix, padHeightPix, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
             // 要在Bitmap上绘制像素颜色，需要调用setPixels()或setPixel()方法。至于这两个方法之间，一般来说优先选择前者
-            bitmap.setPixels(pixels, 0, padWidthPix, 0, 0, padWidthPix, padHeightPix); // 数组pixels中的像素会按从左往右，从上往下的顺序逐行放置.
+            bitmap.setPixels(pixels, 0, cropWidth, 0, 0, cropWidth, cropHeight); // 数组pixels中的像素会按从左往右，从上往下的顺序逐行放置.
 
             // The logo is clipped to a circle before it is composited, so the white disk behind it
             // shows as a round ring.
@@ -87,30 +84,6 @@
             e.printStackTrace();
         }
         return null;
-    }
-
-    /**
-     * getEnclosingRectangle returns {left, top, width, height} of the set bits. With qrPadding 0
-     * the new matrix is exactly that width and height, and bit (x, y) is copied from (left + x,
-     * top + y). For example, content at (10, 10) sized 280 by 280 inside a 300 by 300 matrix
-     * becomes a 280 by 280 matrix.
-     */
-    private static BitMatrix padMatrix(BitMatrix origin) {
-        int[] enclosure = origin.getEnclosingRectangle();
-        int newLeft = 0;
-        int newTop = 0;
-        int newWidth = enclosure[2] + qrPadding;
-        int newHeight = enclosure[3] + qrPadding;
-        BitMatrix newBitMatrix = new BitMatrix(newWidth, newHeight);
-        newBitMatrix.clear();
-        for (int x = newLeft + qrPadding; x < newWidth; x++) {
-            for (int y = newTop + qrPadding; y < newHeight; y++) {
-                if (origin.get(enclosure[0] + x, enclosure[1] + y)) {
-                    newBitMatrix.set(x, y);
-                }
-            }
-        }
-        return newBitMatrix;
     }
 
     /**
